The headline slot of a rendered native ad always shows the advertiser name, so the headline the advertiser wrote never appears there. Let the code that creates the renderer ask for the ad's own headline, falling back to the advertiser name when there is none. Existing callers must keep today's text.

When the holder has a headline view, render sets its text from getAdvertiserName, and nothing in the renderer's construction can influence that. The constructor takes only the ad object. A layout whose headline slot is meant for the advertiser's message therefore gets a brand name instead, although the library's NativeAd offers the headline through getAdHeadline.

I make this a choice fixed at construction, through a second constructor that takes a boolean beside the ad. FanNativeAdLoader builds the renderer with the ad alone, so the one-argument constructor has to stay and mean exactly what it means now; it delegates with false. Simply switching the slot to getAdHeadline would change the text of every ad already being displayed. A public mutable field like target would also work, but it could be flipped between renders, and I see no use for that. A final field keeps the choice stable for the life of the renderer.

The edge case is an ad without a headline. Leaving the slot blank would be worse than today's behaviour, so a null or empty headline falls back to the advertiser name. Take an ad with advertiser name "Acme" and headline "Spring sale". Today the slot reads "Acme". With the one-argument constructor it still reads "Acme", and with the option on it reads "Spring sale". If that ad's headline is null or "", the option still yields "Acme". The view joins the clickable list in every case, and a holder without a headline view still skips the whole block.

The comment above the block says the slot shows the advertiser name, which is no longer the full story, so it has to describe the option and the fallback. A test should pin down the default text, the headline text with the option on, and the fallback for both null and empty headlines. Whether the loader should turn the option on is a separate decision.

@@ -31,8 +31,20 @@
      */
     public Object target;
 
+    private final boolean showAdHeadline;
+
+    /** Shows the advertiser name in the headline slot. */
     public FacebookNativeRenderer(Object o) {
+        this(o, false);
+    }
+
+    /**
+     * With showAdHeadline set, the headline slot shows the ad's own headline, or the advertiser
+     * name when the ad has no headline.
+     */
+    public FacebookNativeRenderer(Object o, boolean showAdHeadline) {
         target = o;
+        this.showAdHeadline = showAdHeadline;
     }
 
     @Override
@@ -55,9 +67,14 @@
             holder.sponsoredView.setSponsoredLabel(((NativeAd) target).getSponsoredTranslation());
         }
 
-        // The headline slot shows the advertiser name.
+        // The headline slot shows the advertiser name, unless the ad's own headline was asked for
+        // and the ad has one.
         if (holder.headlineView != null) {
-            ((TextView) holder.headlineView).setText(((NativeAd) target).getAdvertiserName());
+            String headline = showAdHeadline ? ((NativeAd) target).getAdHeadline() : null;
+            if (headline == null || headline.isEmpty()) {
+                headline = ((NativeAd) target).getAdvertiserName();
+            }
+            ((TextView) holder.headlineView).setText(headline);
             clickableViews.add(holder.headlineView);
         }
 
